Adding or saving friends wipes details the app already knows. If a friend is stored with a name and phone number and is later added or saved again from data that lacks them, the whole row is replaced and those fields become empty. The friend then shows up as unnamed again. Re-inserting should keep any stored name or phone the new data leaves out, while still setting the added flag.

Today `insertFriends` builds a row with `toContentValues`, which leaves out null name and phone fields, adds the ADDED flag, and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`. Replace conflict handling deletes the existing row with that ID and inserts a new one, so any column missing from the row falls back to its default. The comment above the call already admits this: a stored name or phone is lost when the new Friend leaves it null. Both `addFriends` and `saveUnaddedFriends` go through this path. Promoting an unadded friend, or re-saving one from a partial source, can therefore erase good data. That row would then also turn up again in `getUnnamedFriendIds`.

The file already has the right behaviour in `updateFriends`. It calls `update` with the same sparse row, so null fields leave stored values alone. I want inserts to behave the same way for existing rows and only fall back to a real insert when the username is new. So for each friend I run `update` with the row, ADDED included, keyed on `friend.username`. If it reports 0 rows changed, I insert. I considered reading the old row with `getFriend` and merging in Java, but that costs a query plus object shuffling per friend, and `update` already does the merge in SQL. I also considered `CONFLICT_IGNORE` followed by an update. The update-first order is simpler, and it matches what usually happens when saving a known friend. The fallback insert keeps `CONFLICT_REPLACE` only as a harmless safety, since the row is known to be absent at that point.

Because each friend now takes a check-then-insert pair of statements, I wrap the loop in a transaction. The batch is written as a whole, and nothing can land between a zero-row update and its insert. This uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, the usual pattern for `SQLiteDatabase`. The header comment says inserts replace rows wholesale, and that becomes false, so I rewrite it. The inline comment about the ADDED flag now covers every written row, not just inserted ones. The ID column being part of the update row is fine, because it is set to the value it already has.

Take a stored row with ID "alice", NAME "Alice", PHONE_NUMBER "555" and ADDED 0. Calling `addFriends` with a Friend("alice", null, null) currently produces a row with NAME NULL, PHONE_NUMBER NULL and ADDED 1, and "alice" appears in `getUnnamedFriendIds`. With the new lines, the update sets ADDED to 1, NAME stays "Alice" and PHONE_NUMBER stays "555". For a new username "bob" with name "Bob", the update touches 0 rows and the insert creates the row as before, so new friends behave the same.

Usernames are assumed non-null, just as `updateFriends` already binds `friend.username` directly. `KitesDatabase` only constructs `FriendsTable` and exposes it, so no signature changes. A test should pin down three things: a re-insert with null fields keeps the stored name and phone, the ADDED flag flips in both directions, and a new username is still inserted with its values.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the friends table, where each row is keyed by username and holds a name, a
  * phone number and an ADDED flag of 1 or 0. Lists are sorted by name ignoring case, and getAll
- * puts added friends before unadded ones. Inserts replace any row with the same key wholesale,
- * while updates change only the columns a Friend has non-null values for and never create rows.
+ * puts added friends before unadded ones. Inserts set the ADDED flag and create the row when the
+ * username is new, but like updates they change only the columns a Friend has non-null values
+ * for, so a stored name or phone number survives; updates never create rows.
  * Each query gets its database from the KitesDatabase helper held by the Table base class.
  */
 package com.zennevik.kites.store;
@@ -80,15 +81,27 @@
   public final void insertFriends(Collection<Friend> friends, boolean added) {
     SQLiteDatabase database = getWritableDatabase();
 
-    for (Friend friend : friends) {
-      ContentValues row = toContentValues(friend);
-      // toContentValues never puts ADDED, so the flag is set here for every inserted row.
-      row.put(KitesDatabase.ADDED, added ? 1 : 0);
-
-      // CONFLICT_REPLACE deletes the old row with this ID before inserting, so a stored name or
-      // phone is lost when the new Friend leaves it null.
-      database.insertWithOnConflict(KitesDatabase.TABLE_NAME_FRIENDS, null, row,
-          SQLiteDatabase.CONFLICT_REPLACE);
+    // Each friend needs an update and possibly an insert, so the batch runs in one transaction
+    // and nothing can land between a missed update and its insert.
+    database.beginTransaction();
+    try {
+      for (Friend friend : friends) {
+        ContentValues row = toContentValues(friend);
+        // toContentValues never puts ADDED, so the flag is set here for every written row.
+        row.put(KitesDatabase.ADDED, added ? 1 : 0);
+
+        // An existing row is updated in place, so a stored name or phone survives when the new
+        // Friend leaves it null. Only a username with no row yet is inserted.
+        int updated = database.update(KitesDatabase.TABLE_NAME_FRIENDS, row,
+            KitesDatabase.ID + "=?", new String[] {friend.username});
+        if (updated == 0) {
+          database.insertWithOnConflict(KitesDatabase.TABLE_NAME_FRIENDS, null, row,
+              SQLiteDatabase.CONFLICT_REPLACE);
+        }
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
     }
   }
 
